The password recovery tests say the wrong-code case also checks "that a new one can still be requested". In fact they only check that the resend button is still enabled. Nobody presses it, so nothing shows that a new code is issued or that it gets the user past the code screen. The refusal check is also thin: it looks at the error text but never confirms that the reset screen stayed closed. The wrong-code test should cover the full way back: the refusal keeps the user on the code screen, and a freshly requested code leads on to the reset screen with a reset token.

The second test requests a recovery code for "ana" through the API and opens the code screen with the same identifier in its email extra. It reads the issued code from the backend, types a code that is guaranteed to differ, and presses verify. It then waits for the error text to become `err_invalid_code` and asserts that `resendButton` is enabled. That is where it stops. The header comment promises more than that: it says the test checks that a new code "can still be requested". An enabled button is only a precondition for that, not proof of it.

There are two gaps. First, the refusal is judged only by the error label. A screen could show the error and still start the reset activity. The first test already shows how to tell: it polls `shadowOf(code).peekNextStartedActivity()`. Second, the resend path is never exercised. A broken resend could fail in several ways: a request sent with the wrong identifier, a code that never reaches the backend, or a code screen that keeps rejecting everything after a failure. The suite would stay green in all of these cases.

The behaviour I want pinned down has three parts. After a refused code, no activity has been started. Pressing resend makes the backend issue a new code. Typing that new code on the same screen starts the reset screen with a usable `reset_token`. I will keep all of this inside the existing wrong-code test rather than start a new one. The resend only makes sense as a follow-up to the refusal, and rebuilding the refusal in a second test would just repeat its setup.

To know that resend actually reached the backend, I wait until `backend.lastCode("ana@example.com")` differs from the code captured as `right` before the refusal. Typing `lastCode` right after the click would prove nothing. The originally issued code may well still be valid, so the reset screen could open whether or not resend did anything. Waiting for a changed value ties the success to the new request. The code appears to be six digits, given the `"000000"`/`"999999"` choice, so there is probably a one-in-a-million chance that a new code equals the old one. Such a collision would make the wait time out rather than pass falsely. I accept that small risk, because the alternative is checking whatever snackbar or label the resend shows, and the test knows nothing about that text.

The typing-and-verifying pair now appears three times: once in the first test and twice in the second. A small private helper, `submitCode`, sets the text of `codeInput` and clicks `verifyButton`. The first test uses it in place of its two inline lines, which keeps that test's behaviour identical. The helper sits at the end of the class and uses only the view IDs and casts the file already uses.

Some concrete values make the new checks clear. Say the backend first issues "482913". The test types "000000", and the error text becomes the `err_invalid_code` string. Until now the test ended there. Now it also asserts that `peekNextStartedActivity()` is null, then presses resend. Once the backend issues something else, say "107556", the test types that code and waits for a started activity. It then uses `started(code, ResetPasswordActivity.class)` to make sure the activity is the reset screen, and requires the token extra to be longer than 10 characters, the same bound the first test uses. If the backend happened to issue "000000" first, the wrong code typed is "999999", as before.

For ordering, the null check must come right after the refusal await and before resend is pressed, while nothing else could have started an activity. The existing enabled check on `resendButton` stays where it is, since it still guards the click that follows. The lambdas capture `right` and `code`, and both are effectively final. `assertNull` needs a new static import next to the existing JUnit ones.

The header comment's last sentence has to change to match: the second test now checks that a wrong code is refused without opening the reset screen, and that a code requested again via resend is accepted. The test method keeps its name. No check is removed or loosened: the error-text await, the enabled assertion and everything in the first test stay as they are, apart from the helper call.

One thing still to check is that the resend request uses the identifier from the email extra ("ana") and that the backend maps it to the same mailbox as `ana@example.com`. The API request at the top of the test already relies on that mapping for `lastCode`, so it probably holds for resend too.

@@ -4,11 +4,13 @@
  * screen. There it first hits the mismatch rule, then the strength rule, and ends back at sign-in.
  * Each next screen is launched from the intent the previous one started. The backend is asked
  * directly at the end to confirm that only the new password works. The second test checks that a
- * wrong code is refused and that a new one can still be requested.
+ * wrong code is refused without opening the reset screen, and that a code requested again with the
+ * resend button is then accepted and leads on to the reset screen.
  */
 package com.example.aplicatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
         await("code screen", () -> shadowOf(recovery).peekNextStartedActivity() != null);
         CodeInputActivity code = launch(started(recovery, CodeInputActivity.class));
 
-        ((EditText) code.findViewById(R.id.codeInput)).setText(backend.lastCode("ana@example.com"));
-        code.findViewById(R.id.verifyButton).performClick();
+        submitCode(code, backend.lastCode("ana@example.com"));
         await("reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
         Intent resetIntent = started(code, ResetPasswordActivity.class);
         // The code is exchanged for a reset token, which the reset screen gets as an extra.
@@ -78,11 +79,27 @@
         CodeInputActivity code = Robolectric.buildActivity(CodeInputActivity.class,
                 new Intent(app, CodeInputActivity.class).putExtra("email", "ana")).setup().get();
         String right = backend.lastCode("ana@example.com");
-        ((EditText) code.findViewById(R.id.codeInput)).setText(right.equals("000000") ? "999999" : "000000");
-        code.findViewById(R.id.verifyButton).performClick();
+        submitCode(code, right.equals("000000") ? "999999" : "000000");
         android.widget.TextView error = code.findViewById(R.id.errorText);
         await("refused", () -> str(R.string.err_invalid_code).equals(error.getText().toString()));
+        // A refused code leaves the user on the code screen instead of opening the reset screen.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         // After a refusal the resend button stays enabled.
         assertTrue(code.findViewById(R.id.resendButton).isEnabled());
+
+        // Pressing it makes the backend issue a new code. Waiting for a different code ties the
+        // success below to the resend rather than to the code issued at the start.
+        code.findViewById(R.id.resendButton).performClick();
+        await("new code", () -> !right.equals(backend.lastCode("ana@example.com")));
+        submitCode(code, backend.lastCode("ana@example.com"));
+        await("reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        // The resent code is exchanged for a reset token just like the first one.
+        assertTrue(started(code, ResetPasswordActivity.class).getStringExtra("reset_token").length() > 10);
+    }
+
+    // Types a code on the code screen and presses the verify button.
+    private static void submitCode(CodeInputActivity code, String value) {
+        ((EditText) code.findViewById(R.id.codeInput)).setText(value);
+        code.findViewById(R.id.verifyButton).performClick();
     }
 }
